The ranking list always shows the same four medals: gold, silver and bronze style images for the first three places and one shared image for everyone after. A screen that wants a different set, such as only a top-two highlight or a seasonal set of medals, cannot do that without copying the adapter. I want callers to be able to supply their own medal images, one per rank, with the last one shared by every lower rank. Screens that set nothing should look exactly as they do today.

Today `convert` chooses the medal with a chain of `if`/`else if` checks on `helper.getLayoutPosition()`. Position 0 gets `R.mipmap.jiangpai1`, 1 gets `jiangpai2`, 2 gets `jiangpai3`, and every other position gets `jiangpai4`. The result goes through `helper.setImageResource(R.id.riv_jiangpia, ...)`. The medal set is therefore baked into the adapter. A screen cannot change how many ranks get a distinct medal or which drawables are used. Its only choice is to subclass and override `convert`, which also means repeating the avatar sizing and loading.

The want is simple. The medal set should become data the adapter holds, with a public way to replace it. The setting is an ordered list of drawable resource ids. Position `i` uses entry `i`, and any position past the end uses the last entry. That is exactly the current rule when the list is jiangpai1 to jiangpai4, so the four ids become the default and callers that never touch the option see no difference. In the village detail activity the adapter is built with `R.layout.item_village_active`, and `setUserList` is the only setter it calls. It keeps working unchanged.

I hold the default in a `private static final int[] DEFAULT_MEDALS` and keep the current set in a `medalResIds` field that starts out pointing at it. The setter is `setMedalResources(int... resIds)`. Varargs reads naturally at call sites, for example `setMedalResources(R.mipmap.a, R.mipmap.b)`, and still accepts an existing array. A null or empty argument restores the default instead of leaving the adapter with nothing to show. Otherwise the setter stores `resIds.clone()`, so a caller who later mutates their array cannot change medals behind the adapter's back. The shared default array is never handed out, so nothing outside can modify it either.

I considered two other shapes. One is a `Map<Integer, Integer>` from position to drawable, in the spirit of the existing `userList` map. A map makes the "everything after the last rank" rule awkward and allows gaps. The other is an overridable method, but that pushes subclassing back onto callers, which is what this change is meant to avoid. An ordered array matches the ranking idea in the class comment, where position alone decides the medal.

The lookup lives in a small private `medalFor(int position)`. For a position inside the array it returns `medalResIds[position]`. For anything else it returns the last entry. That "anything else" covers positions at or beyond the length and also negative values. The old `else` branch sent any position other than 0, 1 or 2 to `jiangpai4`, including a negative one. Clamping negatives to the last entry keeps that behaviour rather than throwing `ArrayIndexOutOfBoundsException`. Because the setter never lets the array become empty, `medalResIds.length - 1` is always a valid index. The if-chain in `convert` collapses to a single `setImageResource` call through `medalFor`, and I rewrite its comment to describe the new rule.

Changing medals after the list is shown should take effect right away. Otherwise visible rows would keep the old images until they are recycled. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before the adapter is attached is harmless. `setUserList` does not notify. I leave it as it is, since changing it is outside this task and the activity probably relies on calling it right after construction.

Some worked values. With defaults, position 1 gives `jiangpai2` under both the current chain and the new lookup. Position 5 gives `jiangpai4` in both, since 5 is past the end of the four-entry array. After `setMedalResources(R.mipmap.jiangpai1, R.mipmap.jiangpai2)`, position 1 still gives `jiangpai2`. Position 3 now gives `jiangpai2`, where today it can only ever be `jiangpai4`. After `setMedalResources()` with no arguments, position 3 is back to `jiangpai4`.

Other edge cases: a single-entry array gives every row the same medal, which is a reasonable way to switch off the podium look. `getLayoutPosition` counts header views if any are added to the adapter. That affects the new lookup the same way it affects the current chain, so I do not change it. The avatar sizing, oval mask, empty-item early return and Glide load all stay as they are. The class comment currently says each position gets a "fixed" medal. I reword it to describe the default set and the setter, and to state that the last medal is shared by later positions.

A test should pin down that, with no configuration, positions 0 to 3 and a larger one such as 7 map to jiangpai1, 2, 3, 4 and 4. After a two-entry set, position 0 should take the first entry and positions 1 and 5 the second. An empty or null argument should restore the defaults. Mutating the caller's array after the call should not change the result, and a negative position should return the last entry without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lays out ranked medal slots. Each position gets a fixed medal image and a round avatar sized
+ * Lays out ranked medal slots. Each position gets a medal image and a round avatar sized
  * from the screen width. The avatar is loaded from the userList map keyed by the item string.
- * Position alone decides the medal, so the data order is the ranking order. setUserList must run
- * before any non-empty item binds.
+ * Position alone decides the medal, so the data order is the ranking order. The medals default to
+ * jiangpai1 to jiangpai4 and can be replaced with setMedalResources, where the last one given is
+ * shared by every later position. setUserList must run before any non-empty item binds.
  */
 package com.telrevio.zdj.ui.game.adapter;
 
@@ -22,7 +23,14 @@
 
 public class JiangPaiAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int[] DEFAULT_MEDALS = {
+            R.mipmap.jiangpai1, R.mipmap.jiangpai2, R.mipmap.jiangpai3, R.mipmap.jiangpai4
+    };
+
     private Map<String, String> userList;
+
+    // Medal drawables by rank. The last entry is reused for every position past the end.
+    private int[] medalResIds = DEFAULT_MEDALS;
 
     public JiangPaiAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -32,20 +40,27 @@
         this.userList = userList;
     }
 
+    /**
+     * Replaces the medal images. Position i gets resIds[i], and positions past the end share the
+     * last one. Passing nothing restores the default jiangpai1 to jiangpai4 set. Rebinds the items
+     * so the new medals show at once.
+     */
+    public void setMedalResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            medalResIds = DEFAULT_MEDALS;
+        } else {
+            medalResIds = resIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView1 = helper.getView(R.id.riv_jiangpia);
         RoundedImageView imageView2 = helper.getView(R.id.iv_riv_head);
-        // Positions 0, 1 and 2 get their own medal, and every later position shares jiangpai4.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setImageResource(R.id.riv_jiangpia, R.mipmap.jiangpai1);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setImageResource(R.id.riv_jiangpia, R.mipmap.jiangpai2);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setImageResource(R.id.riv_jiangpia, R.mipmap.jiangpai3);
-        } else {
-            helper.setImageResource(R.id.riv_jiangpia, R.mipmap.jiangpai4);
-        }
+        // Each position takes its entry from medalResIds, and every later position shares the last
+        // one. With the defaults, 0, 1 and 2 get their own medal and the rest share jiangpai4.
+        helper.setImageResource(R.id.riv_jiangpia, medalFor(helper.getLayoutPosition()));
         ViewGroup.LayoutParams params = imageView2.getLayoutParams();
         ViewGroup.MarginLayoutParams margin;
         // Reuses the existing params when they already carry margins. Otherwise it wraps them so a
@@ -74,4 +89,13 @@
                     .into(imageView2);
         }
     }
+
+    // Picks the medal for a layout position. Negative positions and positions past the end of
+    // medalResIds fall back to the last entry, so the default set gives them jiangpai4.
+    private int medalFor(int position) {
+        if (position < 0 || position >= medalResIds.length) {
+            return medalResIds[medalResIds.length - 1];
+        }
+        return medalResIds[position];
+    }
 }
